Taps near the edges of the link in the agreement and transfer-record texts are judged wrongly. A tap on the right half of the last character before the link runs the link callback, while a tap on the right half of the link's last character does nothing. On short links this makes a visible part of the target dead. The callback should run exactly when the tap lands on a character that belongs to the clickable part. Taps on ordinary text, or on blank space beside or below the characters, should do nothing. Appearance and public signatures should stay as they are.

Both public text composables draw through ClickableText and give it an onClick that receives an Int. In the transfer-record case, that handler calls getStringAnnotations with offset as both start and end, and it runs onTransferRecordsClick if anything comes back. The handler therefore treats the number as the index of the character that was tapped. The agreement handler is probably built the same way, since its composable uses the same ClickableText call.

ClickableText does not deliver a character index, though. It takes the tap position and passes on the result of getOffsetForPosition, which is the closest caret position, meaning a boundary between two characters. A tap on the left half of a character gives that character's own index, but a tap on its right half gives the index of the next one. The lookup then asks about the wrong character for half of every glyph. Inside the link this is harmless, because the neighbour is also annotated, so the error only shows at the two edges.

Take left-to-right text of 11 characters, each 10 pixels wide, with the annotation covering offsets 5 up to but not including 11. A tap at x = 48 lands on character 4, which is plain text, but the closest caret is 5, so the callback runs. A tap at x = 108 lands on character 10, the last annotated one, but the closest caret is 11. An empty range at 11 does not match an annotation that ends there, so nothing happens. With the new composable, the first tap reports 4 and is ignored, and the second reports 10 and runs the callback.

I cannot repair this inside the handlers. Once the position has been reduced to a caret offset, the value 5 can mean the right half of character 4 or the left half of character 5, and the handler has no way to tell them apart. Accepting the end offset as a match would revive the last half character, but it would also make blank space after the text clickable, and it would leave the leading edge wrong. The decision has to be made where the tap position is still known.

So I add a private composable, CharacterClickText, with the same four parameters that the two calls already pass. It draws with BasicText, keeps the latest TextLayoutResult, and on a tap looks for the character whose getBoundingBox contains the position. That index goes to onClick, so the existing handlers and their tag lookups can stay as they are. Moving the tag lookup into the shared composable would also work, but it would rewrite both handlers for no gain. Compose's own link annotations are another option, but they depend on the library version in use and would change how the link is styled and focused.

Searching the boxes also settles the blank areas. When the text wraps, a tap to the right of a short line is currently mapped to a caret near the end of that line, and that can fall inside the annotation. With the box test no character contains such a position, so onClick is never called. The search covers every character, which is cheap for a single tap on a sentence of this kind, and it needs no assumption about text direction or line breaks.

Some details need care. The pointerInput modifier goes after the caller's modifier, so any padding in that modifier is already excluded and the position matches the layout's coordinates. The search runs over the indices of the text stored in the layout result, so getBoundingBox is never asked about a character that the layout does not contain. Keying pointerInput on onClick means that a new handler replaces the old one. If no layout exists yet, the tap is ignored.

A Compose UI test should pin down the edges for both composables. It should tap the right half of the last prefix character and expect no call, then tap the left half of the first link character and the right half of the last clickable character and expect one call each. A further case with a narrow width should tap the blank end of a wrapped line and expect nothing.

@@ -3,21 +3,27 @@
  * AgreementCheckboxWithText puts a themed checkbox beside ClickableAgreementText and hands its
  * base and link styles down to it. Each text composable builds an annotated string from AppStrings
  * and pushes a tagged annotation just before the link segment. A remembered handler then checks
- * the tapped character offset against that tag.
+ * the tapped character offset against that tag. CharacterClickText supplies that offset and
+ * ignores taps that land on no character.
  */
 package com.ant.pay.presentation.ui.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -114,11 +120,41 @@
     }
 
     // The base style also applies to any characters that carry no span style.
-    ClickableText(
+    CharacterClickText(
         text = annotatedString,
         modifier = modifier,
         style = style,
         onClick = onClick
+    )
+}
+
+/**
+ * Draws the text and passes onClick the offset of the character whose box contains the tap.
+ * ClickableText reports the closest caret position instead, which is already the next character
+ * for a tap on the right half of a glyph. A tap outside every character box is ignored.
+ */
+@Composable
+private fun CharacterClickText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap input follows the caller's modifier, so positions exclude any padding set there.
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                layout.layoutInput.text.indices
+                    .firstOrNull { layout.getBoundingBox(it).contains(position) }
+                    ?.let(onClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
@@ -157,7 +193,7 @@
         }
     }
 
-    ClickableText(
+    CharacterClickText(
         text = annotatedString,
         modifier = modifier,
         style = style,
